The screen for editing an order's items keeps two copies of the same code. Building a custom-item row exists twice: once for a new empty row and once for a row filled from a saved item. The row's views, delete confirmation, focus handling and price watcher are repeated almost word for word. The order content JSON (goods, fullSub and the optional adds) is also assembled twice, once for the save request and once for the success broadcast. A fix to one copy can easily miss the other. I want one shared version of each, with unchanged behaviour and unchanged request and event formats.

There are two ways to put a custom row into llAdd. addEmptyItem inflates item_baoyang_add, finds iv_delete, et_add, ll_input and et_price, and attaches four things: a delete handler, a click handler on ll_input that focuses the price, a TextWatcher on the price, and a focus-change listener. addItem does exactly the same, except that it first writes the name and a formatted price into the two EditTexts. Its delete handler is a lambda rather than an anonymous class, but the body is identical.

The watcher checks Utils.isMoney, rewrites bad input with Utils.formatInputMoney, and calls calculatePrice otherwise. The delete handler removes an untouched row at once and asks for confirmation otherwise. Both are copied verbatim. Only the addEmptyItem copy carries the explanatory comments. If someone later changes the delete rule or the input formatting in one copy, rows loaded from a saved order and rows added by hand would quietly start to behave differently.

The second duplication is in the save path. onClick builds a JSONObject with goods from saveList, fullSub from reducitionList, and adds from addsList only when addsList is non-empty, then puts its string into the content parameter. The success listener repeats those five statements to build the goodsList value of the broadcast event. The comment above the response handling says the same content is posted, and that the values are read from the fields again when the response arrives. Both statements hold only as long as the two blocks stay in step.

For the rows, I keep addEmptyItem's body as the single implementation and move it into a private method that takes the optional prefill: a name and an already formatted price text, either of which may be null. addEmptyItem then passes null for both. addItem keeps its signature and passes the name together with StringUtils.formatNumber2D(price), which is the same call it uses today. The initData loop over addsList does not change at all.

The important ordering is preserved. The prefill happens right after the views are found and before any listener is attached. The watcher therefore does not fire during filling, and initData still runs calculatePrice once after all rows exist, as its comment says. The focus-change listener is also attached after the fill, as before.

I considered the opposite direction: make addEmptyItem call addItem with an empty name and a price of 0. That would change behaviour. An empty row would then show formatNumber2D(0), probably "0.00", instead of a blank field with its hint. It would not affect the untouched-row shortcut in the delete handler, which reads the name text and the parsed price. Passing null to mean "leave the field alone" keeps a new empty row exactly as it is today.

One edge case is a saved item whose name is null. Today addItem calls etAdd.setText(null), which a TextView treats as an empty string. With the null check the field is simply not touched, and a freshly inflated EditText is empty anyway, so the result is the same. The price text is never null on the addItem path, because formatNumber2D gets a primitive double.

addItem's javadoc says the name and price are set before the watchers are attached, so filling does not trigger calculatePrice. That stays true, because the shared method fills before attaching. I move the same explanation to a comment next to the fill so it sits where the ordering actually happens. The comments that lived only in addEmptyItem now cover both kinds of row, which is more accurate than before.

For the content, I add a private helper that takes the list to send and returns the JSONObject, declaring JSONException so each caller keeps its own try/catch. In the save path an exception still prints the stack trace and returns before showProgress. In the response path it still prints and falls through to finish.

The helper reads reducitionList and addsList when it is called, exactly as the inline code did. The broadcast therefore still reads the fields again when the response arrives, and the comment about that remains correct. saveList is a local that is never reassigned, so the anonymous listener can keep capturing it and passing it to the helper. The comment explaining why adds is left out when there are no named rows moves to the helper's javadoc, since that is now the one place where the rule lives.

I deliberately leave the repeated payable-total expression (totalPrice + editPrice - cutPrice) and the repeated bottom-price and savings-label updates in calculatePrice and onItemChange alone. They are a separate cleanup with their own ordering questions around tvPriceSave visibility. Keeping this change to the two blocks that are copied wholesale keeps it easy to check against the current output.

Here is a worked example of loading a saved order whose adds array holds one item named 洗车 with nowPrice 20. Today addItem writes 洗车 into et_add and formatNumber2D(20.0), probably "20.00", into et_price, then attaches the listeners. After the change, addItem forwards 洗车 and that same formatted string, and the shared method writes them in the same order before attaching the same listeners. calculatePrice then runs once from initData and gives editPrice 20 in both cases. Tapping ll_add_item today adds a row with both fields blank, and it still does, because both prefill arguments are null.

Here is a worked example of saving with two goods and no named custom rows, so addsList ends up empty. Today both inline blocks produce an object with only the goods and fullSub keys. The helper produces the same keys with the same Gson serialisation, so the content parameter and the goodsList field of the event are identical to what they are now. With one named row, both places gain the adds array, as before. Nothing that the server or the EventBus subscribers receive changes shape.

A test should pin down the following. A prefilled row has its text set and no calculatePrice call before initData's own call. An empty row stays blank. Deleting an untouched row of either kind skips the confirmation, and deleting a filled row asks for it. For a fixed saveList, reducitionList and addsList, the content parameter and the goodsList field of the broadcast match, both with and without custom items.

@@ -312,15 +312,7 @@
                     saveList.add(baseWork);
                 }
                 try {
-                    JSONObject goods = new JSONObject();
-                    goods.put("goods", new JSONArray(new Gson().toJson(saveList)));
-                    goods.put("fullSub", new JSONArray(new Gson().toJson(reducitionList)));
-                    // adds is left out of content when no named custom row exists, which matches
-                    // how initData treats a missing adds key.
-                    if (addsList.size() > 0) {
-                        goods.put("adds", new JSONArray(new Gson().toJson(addsList)));
-                    }
-                    pramas.put("content", goods.toString());
+                    pramas.put("content", buildContent(saveList).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -345,13 +337,7 @@
                                 if (response.optInt("error") == 0) {
                                     try {
                                         JSONObject obj = new JSONObject();
-                                        JSONObject goods = new JSONObject();
-                                        goods.put("goods", new JSONArray(new Gson().toJson(saveList)));
-                                        goods.put("fullSub", new JSONArray(new Gson().toJson(reducitionList)));
-                                        if (addsList.size() > 0) {
-                                            goods.put("adds", new JSONArray(new Gson().toJson(addsList)));
-                                        }
-                                        obj.put("goodsList", goods.toString());
+                                        obj.put("goodsList", buildContent(saveList).toString());
                                         obj.put("price", "" + Utils.setDecimal(totalPrice + editPrice - cutPrice, 2));
                                         //不参与优惠金额
                                         obj.put("noDiscountPrice", "" + Utils.setDecimal(Utils.parseDouble(etNoDiscountPrice), 2));
@@ -380,6 +366,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Order content shared by the save request and the success broadcast: goods from the given
+     * list, fullSub from reducitionList, and adds only when a named custom row exists, which
+     * matches how initData treats a missing adds key. The fields are read at call time.
+     */
+    private JSONObject buildContent(List<Goods> saveList) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("goods", new JSONArray(new Gson().toJson(saveList)));
+        content.put("fullSub", new JSONArray(new Gson().toJson(reducitionList)));
+        if (addsList.size() > 0) {
+            content.put("adds", new JSONArray(new Gson().toJson(addsList)));
+        }
+        return content;
     }
 
     /**
@@ -605,6 +606,14 @@
 
     //添加空的项目item
     private void addEmptyItem() {
+        addItemRow(null, null);
+    }
+
+    /**
+     * Builds one custom row and appends it to llAdd. A null name or price text leaves that field
+     * empty, as for a row added by hand.
+     */
+    private void addItemRow(String name, String priceText) {
         // The listeners below capture this row's own views. calculatePrice and the save step later
         // find the same EditTexts by id through llAdd.
         LinearLayout itemBaoYang = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_baoyang_add, llAdd, false);
@@ -612,6 +621,14 @@
         EditText etAdd = itemBaoYang.findViewById(R.id.et_add);
         LinearLayout llInput = itemBaoYang.findViewById(R.id.ll_input);
         EditText etPrice = itemBaoYang.findViewById(R.id.et_price);
+        // The fields are filled before the watchers are attached, so a prefilled row does not
+        // trigger calculatePrice.
+        if (name != null) {
+            etAdd.setText(name);
+        }
+        if (priceText != null) {
+            etPrice.setText(priceText);
+        }
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -680,63 +697,7 @@
      * afterwards.
      */
     private void addItem(String name, double price) {
-        LinearLayout itemBaoYang = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_baoyang_add, llAdd, false);
-        ImageView ivDelete = itemBaoYang.findViewById(R.id.iv_delete);
-        EditText etAdd = itemBaoYang.findViewById(R.id.et_add);
-        LinearLayout llInput = itemBaoYang.findViewById(R.id.ll_input);
-        EditText etPrice = itemBaoYang.findViewById(R.id.et_price);
-        etAdd.setText(name);
-        etPrice.setText(StringUtils.formatNumber2D(price));
-        ivDelete.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(etAdd.getText().toString()) && Utils.parseDouble(etPrice) == 0) {
-                llAdd.removeView(itemBaoYang);
-            } else {
-                AlertUtils.showConfirmAlert("提示", "是否删除？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llAdd.removeView(itemBaoYang);
-                        calculatePrice();
-                    }
-                });
-            }
-        });
-
-        llInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etPrice.requestFocus();
-            }
-        });
-
-        etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                double money = Utils.parseDouble(editable.toString());
-                if (!Utils.isMoney(money)) {
-                    etPrice.setText(Utils.formatInputMoney(money));
-                } else {
-                    calculatePrice();
-                }
-            }
-        });
-
-        etPrice.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                etPrice.setText(StringUtils.formatNumber2D(etPrice.getText().toString().trim()));
-            }
-        });
-
-        llAdd.addView(itemBaoYang);
+        addItemRow(name, StringUtils.formatNumber2D(price));
     }
 
     /**
